The roles and authorities settings screen always shows both of its entries, role management and authority management. A screen that only concerns one of them has no way to ask for just that one, so the user lands on a list with an entry that is beside the point, under a title covering both. Let the code that opens the screen choose which entries appear. When only one is chosen, the title should name that entry. Existing callers that choose nothing must keep seeing both entries and today's title, and the screen must never come up empty.

The screen is built from a fixed recipe. initView sets the title from R.string.jueseyuquanxian and then passes the result of showEmpty() to addSettingItems together with the container. showEmpty takes no argument, and each of the two items it builds gets visible = true just before it joins the list. Nothing in that path looks at how the screen was opened, so every opener gets the same two rows and the same heading.

What strikes me is that the item type already carries a visible flag, and the class comment says only visible entries are inflated. The idea of a hidden entry exists, but both assignments are the constant true, so the flag can never do anything here. The need is simply an input that decides it.

The natural input for an activity is its starting intent. I want an optional int extra holding a combination of two flags, ENTRY_ROLE with value 1 and ENTRY_AUTHORITY with value 2. Because the extra belongs to the intent, the same choice is read again if the system recreates the activity after a configuration change, and I have no instance state to save myself.

I considered two boolean extras, one per entry. That makes the asking side clumsy and makes "which single entry is it" a two-variable question when picking the title. I also considered a static field set before the start, which would leak one opener's choice into the next and would be lost with the process. A separate activity per entry would duplicate the presenter and dialog wiring for what is only a display difference.

To spare openers from spelling out the extra, I add a static createEntriesIntent that takes a context and the flags and returns the intent. It does not start anything, so an activity, a fragment or anything else with a context can add its own flags and launch it in its own way. The extra name and the two flags are public too, for code that builds the intent by hand.

Compatibility rests on the default. The personal centre screen starts this activity with a plain intent that names only the class. For such an intent getIntExtra returns the fallback I pass, ENTRY_ALL, which is 3. The title then resolves to R.string.jueseyuquanxian through the default branch, and both visible assignments evaluate to true. That caller needs no change and gets exactly what it gets now.

The other half of the safety is nonsense values. An opener can pass 0, or a bit that means nothing here. If I honoured that literally, the user would face a heading with no rows under it, which is worse than showing too much. So I mask the extra with ENTRY_ALL, and if nothing recognised remains I treat it as no choice at all. Throwing in createEntriesIntent would be the stricter option, but a hand-built intent would bypass it, so the check belongs where the value is read.

Take an opener that only cares about authorities. Under the present lines, whatever it puts in the intent, the title is the combined one and both items are visible. Under the new lines it passes ENTRY_AUTHORITY, so readEntries computes 2 & 3, which is 2. The title comes from R.string.quanxianguanli, the role item gets (2 & 1) != 0, which is false, and the authority item gets (2 & 2) != 0, which is true.

Now take a bad value, say 4. Today it would be ignored because nothing reads it. With the new lines 4 & 3 gives 0, the fallback turns that into 3, and the user sees both entries under the combined title. A value of 5 is a mix: 5 & 3 is 1, so the unknown bit drops away and only role management is shown. Masking before the comparison is what makes the title agree with the rows in that case, since the switch compares for equality.

The title deserves its own small decision. Leaving the combined heading above a single row would still promise something that is not on the screen. I reuse the existing strings jueseguanli and quanxianguanli, which are probably the ones the rows themselves display, so no new resource or translation is needed. I still go through ResourceHelper.getString2, as the present title line does, so the text is resolved the same way for all three headings.

I read the choice once in initView and hand the same int to both the title lookup and showEmpty. Letting each read the intent separately would work, but passing it down makes it plain that they cannot disagree. It relies on getIntent() being usable when initView runs. The base class probably calls initView during onCreate, and the framework has attached the intent before that point, so this should hold.

I keep hidden items in the list with visible set to false rather than leaving them out. That keeps the shape of showEmpty as it is, with two items in a fixed order, and lets the existing flag do its job. The class comment speaks of a divider between entries; the row-building code probably already skips hidden items when it places one, and the authority-only case is worth a look on a device because there the hidden item comes first in the list.

One limit I accept is a running instance that receives a second intent. The entries are read when the view is set up, so a reused instance would keep its first choice. The new helper sets no launch flags, so with the standard launch mode each start gives a fresh instance; the manifest entry still has to be checked for that. Rebuilding rows in place would mean clearing the container, and I do not want to do that without knowing whether its layout holds anything else. The comment above addSettingItems stays accurate, so I leave it alone.

A test should pin down the four meaningful inputs: no extra, each single flag, and a value with no known bit. For each it should check the heading and which rows are present, with the no-extra case guarding the existing opener. A value such as 5 is a useful fifth, because it fails if the mask is ever dropped. The comments that describe two always-visible entries, at the top and above showEmpty, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen with two entries, role management and authority management, each opening
- * its own page URL through PluginManager. initView builds the entries as
+ * Shows a settings screen with up to two entries, role management and authority management, each
+ * opening its own page URL through PluginManager. The starting intent may choose the entries with
+ * EXTRA_ENTRIES; without that extra both are shown. When a single entry is chosen, the screen title
+ * names that entry instead of both. initView reads the choice, builds the entries as
  * EntSettingActivity.EntryItem objects and inflates each visible one into the container, with a
  * divider between entries. A SettingPresenter is attached in onCreate, receives onAction(100) on
  * every post-resume, onAction(200) from the dialog button, and onBack when the activity is
@@ -9,6 +11,8 @@
  */
 package com.talnodex.userdefined.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,38 @@
 public class RolesAndAuthoritysActivity extends BaseActivity implements SettingView, DialogCloseListener {
 
     /**
+     * Optional int extra of the starting intent: the entries to show, as a combination of
+     * ENTRY_ROLE and ENTRY_AUTHORITY. Both entries are shown when it is absent.
+     */
+    public static final String EXTRA_ENTRIES = "entries";
+    /**
+     * Flag for the role management entry.
+     */
+    public static final int ENTRY_ROLE = 0x1;
+    /**
+     * Flag for the authority management entry.
+     */
+    public static final int ENTRY_AUTHORITY = 0x2;
+    /**
+     * Every entry this screen knows; also the choice used when the intent makes none.
+     */
+    private static final int ENTRY_ALL = ENTRY_ROLE | ENTRY_AUTHORITY;
+
+    /**
+     * Builds an intent that opens this screen with only the chosen entries. The intent is not
+     * started here, so the caller can still add flags or extras of its own.
+     *
+     * @param context the context the intent is built with
+     * @param entries ENTRY_ROLE, ENTRY_AUTHORITY or both combined with |; a value containing
+     *                neither shows both entries
+     */
+    public static Intent createEntriesIntent(Context context, int entries) {
+        Intent intent = new Intent(context, RolesAndAuthoritysActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
+
+    /**
      * The LinearLayout from the inflated layout into which entry rows and dividers are added.
      */
     private LinearLayout container;
@@ -70,7 +106,9 @@
     @Override
     public void initView() {
         TextView titleText = (TextView) findViewById(R.id.top_activity_name);
-        titleText.setText(ResourceHelper.getString2(R.string.jueseyuquanxian));
+        // Read once, so that the title and the rows below always follow the same choice.
+        int entries = readEntries();
+        titleText.setText(ResourceHelper.getString2(getScreenTitleRes(entries)));
         findViewById(R.id.top_right_text).setVisibility(View.INVISIBLE);
         findViewById(R.id.top_left_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +119,36 @@
 
         container = (LinearLayout) this.findViewById(R.id.container);
         // The list is built once here; later presenter callbacks do not rebuild the rows.
-        addSettingItems(showEmpty(), container);
-
+        addSettingItems(showEmpty(entries), container);
+
+    }
+
+    /**
+     * Returns the entries chosen by the starting intent, reduced to the flags this screen knows.
+     * The result always contains at least one entry.
+     */
+    private int readEntries() {
+        int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        if (entries == 0) {
+            // Nothing recognisable was chosen; showing everything is better than an empty screen.
+            return ENTRY_ALL;
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the screen title: the name of the entry when it is the only one, otherwise the title
+     * that covers both. Expects a value from readEntries, without unknown flags.
+     */
+    private int getScreenTitleRes(int entries) {
+        switch (entries) {
+            case ENTRY_ROLE:
+                return R.string.jueseguanli;
+            case ENTRY_AUTHORITY:
+                return R.string.quanxianguanli;
+            default:
+                return R.string.jueseyuquanxian;
+        }
     }
 
     @Override
@@ -112,10 +178,13 @@
 
 
     /**
-     * Builds the two fixed entries in display order, both visible, with titles and subtitles given
-     * as string resources.
-     */
-    private List<EntSettingActivity.EntryItem> showEmpty() {
+     * Builds the two fixed entries in display order, with titles and subtitles given as string
+     * resources. Both are always in the list; an entry that was not chosen is marked as not
+     * visible.
+     *
+     * @param entries the chosen entries, as returned by readEntries
+     */
+    private List<EntSettingActivity.EntryItem> showEmpty(int entries) {
         List<EntSettingActivity.EntryItem> itemList = new ArrayList<>();
 
         EntSettingActivity.EntryItem roleItem = new EntSettingActivity.EntryItem();
@@ -129,7 +198,7 @@
 
             }
         };
-        roleItem.visible = true;
+        roleItem.visible = (entries & ENTRY_ROLE) != 0;
         itemList.add(roleItem);
 
         EntSettingActivity.EntryItem authorityItem = new EntSettingActivity.EntryItem();
@@ -143,7 +212,7 @@
                                             PluginManager.openUrl(RolesAndAuthoritysActivity.this, ApiUrls.getAccessListPageUrl());
                                         }
                                     };
-        authorityItem.visible = true;
+        authorityItem.visible = (entries & ENTRY_AUTHORITY) != 0;
         itemList.add(authorityItem);
         return itemList;
     }
